After a new device is verified, the login session is saved in the background. If that save fails, the failure only reaches the console. The state still says verified, so the screen cannot tell the user that the login was not kept, and nothing can be done about it short of a new verification.

The screen should be able to see whether the session is being saved, has been saved or could not be saved. After a failure, it should be able to save the same session again without sending the code again. Existing callers and the verification state must behave as they do now.

On success, the view model clears the session table, saves a new session with the encrypted refresh token and marks the state verified. The save happens in saveLoginSession, which starts its own coroutine, so verifyNewDevice does not wait for the insert. If encrypt or insertSession throws, the catch block prints the stack trace and "DEBUG: Failed to save session", and that is all. The verification state stays verified, and nothing that a screen can observe says that the table is still empty.

This matters because the old session is already gone when the save starts. A user whose insert fails looks signed in now, but no stored session is left on the device. The app probably asks for a login again at the next start, and the user gets no hint why. The only remedy from this class is a second verification, although the server has already accepted the first one.

Two things are missing, and they belong together. The outcome of the save has to be observable, and the values that the save needs have to outlive the failed attempt. At present userId, refreshToken and loginRequired are parameters captured by the coroutine, so as soon as the catch block ends the view model has no record of the unsaved session beyond the userId and refreshToken in the verification state.

For the outcome, I use a second StateFlow, sessionSaveState, next to verifyNewDeviceState. The obvious alternative is another field in VerifyNewDeviceState, but that class lives in another package, and mixing the two would blur their meaning. A failed save does not make the device unverified. Reusing verificationError would be worse still, because that field already carries the format message and would make a verified device look rejected. A separate flow leaves every value of the existing state as it is.

The flow needs four values. IDLE means that no save has started for the current attempt, SAVING covers the running coroutine, and SAVED and FAILED are the two results. A Boolean cannot separate "not started" from "failed", and a screen that shows a warning needs exactly that distinction. I nest the enum in the view model because it describes only this class's work.

Waiting for the insert inside verifyNewDevice is another option, with the verified mark set only after the row exists. I reject it because it changes when the screen sees the verified state, and it would turn a local storage problem into a failed verification. The KDoc of saveLoginSession states that the caller does not wait, and I keep that property.

For the retry, I keep the three arguments in a small private class, PendingSession, and store it in a field before the coroutine starts. Keeping a finished LoginSession is tempting, but it cannot be built when encrypt is the call that throws. With the raw arguments, retrySessionSave simply calls saveLoginSession again, so encryption and insert are both repeated and only one place builds the row. The fixed id 1 stays, so the retry still targets the same single row.

Take userId 7, refreshToken "abc" and loginRequired 0, with an insertSession that throws once. Today the console gets the stack trace and the failure message, and only 7 and "abc" remain, as fields of the verification state. With the new lines, sessionSaveState goes from IDLE to SAVING and then to FAILED, while the pending session still holds 7, "abc" and 0. A call to retrySessionSave moves the flow to SAVING again. When the second insert succeeds, the flow ends at SAVED and the pending session is null. If the first insert succeeds, the flow goes straight from SAVING to SAVED, and a later retrySessionSave does nothing.

The retry must be safe against repeated taps. It returns at once when there is no pending session or when the state is not FAILED. Since saveLoginSession sets SAVING before it launches the coroutine, a second tap during the retry finds SAVING and starts no second insert. Calling it before any verification is equally harmless, because the pending session is null at that point.

A new call of verifyNewDevice has to start clean, otherwise a warning about the previous session could stay on the screen during the next attempt. I therefore reset the flow to IDLE and drop the pending session where isLoading is set to true. This leaves one overlap: an earlier save may still be running at that moment and report its result later. The small function that publishes the result compares the stored pending session with its own by identity, and it ignores a result that no longer belongs to the current attempt. Identity suits this better than equality, because two attempts may carry equal values. All of these fields are touched from viewModelScope or from calls by the screen, which are probably all on the main thread, so I need no lock.

Nothing changes for the present callers. Login.kt calls verifyNewDevice with a user id and device info, and LoginForms.kt passes typed text to updateVerificationState; both signatures stay the same. A screen that ignores the new flow sees what it sees now, and the two console messages remain. Showing a warning and a retry button is a later step in the screen code. Two comments need care: the KDoc of saveLoginSession says that a failed insert is only printed, which stops being true, and the file header should mention the second flow. The pending session lives only in memory, so a retry is possible only as long as this view model exists.

Tests should use a fake LoginSessionDao whose insertSession throws on demand. The first case pins down that a failed insert ends in FAILED while isVerified remains true. The second calls retrySessionSave after the failure and checks for SAVED, exactly one stored row with the original userid, and no further call to AuthRepository. A third case checks that a retry in IDLE or SAVED causes no insert. A fourth starts another verification after a failed save and expects IDLE until the new save begins. The overlap deserves its own case: hold the first insert open, start a second verification, release the insert and check that the old result is not published.

@@ -3,7 +3,9 @@
  * stores the typed code together with its validation message. verifyNewDevice then sends that
  * stored code and the device info to AuthRepository, so the code must be set first. On success it
  * clears the session table, saves a new session holding the encrypted refresh token, and marks the
- * state verified. On failure it keeps only an error message.
+ * state verified. On failure it keeps only an error message. Whether the session reached the table
+ * is published apart from that state, in sessionSaveState, and retrySessionSave repeats a save that
+ * failed without verifying the device again.
  */
 package com.lanvetix.app.presentation.viewmodel
 
@@ -27,6 +29,32 @@
     // StateFlow to hold the overall state for the UI
     private val _verifyNewDeviceState = MutableStateFlow(VerifyNewDeviceState())
     val verifyNewDeviceState: StateFlow<VerifyNewDeviceState> get() = _verifyNewDeviceState
+
+    // Progress of storing the session that follows a successful verification
+    enum class SessionSaveState {
+        // No save has started for the current attempt
+        IDLE,
+        SAVING,
+        SAVED,
+
+        // The device is verified, but its session is not stored
+        FAILED
+    }
+
+    // Arguments of a save that has not succeeded yet. They are kept instead of a LoginSession,
+    // because building that one calls encrypt, which can be the step that fails.
+    private class PendingSession(
+        val userId: Int,
+        val refreshToken: String,
+        val loginRequired: Int
+    )
+
+    // StateFlow that tells the UI whether the session has been stored
+    private val _sessionSaveState = MutableStateFlow(SessionSaveState.IDLE)
+    val sessionSaveState: StateFlow<SessionSaveState> get() = _sessionSaveState
+
+    // Set while a save is running or has failed, null otherwise
+    private var pendingSession: PendingSession? = null
 
     // Validate 6-digit numeric verification code
     private fun validateCode(code: String): String? {
@@ -54,6 +82,9 @@
     // Calls repository function to verify new device
     fun verifyNewDevice(userId: Int, deviceInfo: DeviceInfo) {
         viewModelScope.launch {
+            // A new attempt drops the save result and the unsaved session of an earlier one.
+            pendingSession = null
+            _sessionSaveState.value = SessionSaveState.IDLE
             _verifyNewDeviceState.value = _verifyNewDeviceState.value.copy(isLoading = true)
 
             // The code comes from state, so it is the last value given to updateVerificationState,
@@ -91,10 +122,14 @@
 
     /**
      * Runs in its own coroutine, so verifyNewDevice does not wait for the insert. The fixed id 1
-     * keeps a single session row, and a failed insert is only printed, leaving the state marked
-     * verified.
+     * keeps a single session row. A failed save leaves the verification state marked verified, but
+     * it is published as FAILED and its arguments are kept for retrySessionSave.
      */
     private fun saveLoginSession(userId: Int, refreshToken: String, loginRequired: Int) {
+        val pending = PendingSession(userId, refreshToken, loginRequired)
+        pendingSession = pending
+        // Set before the launch, so a second retry finds SAVING and does not insert twice.
+        _sessionSaveState.value = SessionSaveState.SAVING
         viewModelScope.launch {
             try {
                 val session = LoginSession(
@@ -105,11 +140,38 @@
                 )
                 loginSessionDao.insertSession(session)
                 println("DEBUG: Session saved")
+                finishSessionSave(pending, SessionSaveState.SAVED)
             } catch (e: Exception) {
                 e.printStackTrace()
                 println("DEBUG: Failed to save session")
+                finishSessionSave(pending, SessionSaveState.FAILED)
             }
         }
+    }
+
+    /**
+     * Publishes the result of one save. A result is ignored when a newer verification attempt has
+     * replaced or dropped the pending session in the meantime.
+     */
+    private fun finishSessionSave(pending: PendingSession, result: SessionSaveState) {
+        if (pendingSession !== pending) return
+
+        if (result == SessionSaveState.SAVED) {
+            pendingSession = null
+        }
+        _sessionSaveState.value = result
+    }
+
+    /**
+     * Saves the session of the verified device again after sessionSaveState became FAILED. The
+     * code is not sent again. In any other state there is nothing to repeat, so the call does
+     * nothing.
+     */
+    fun retrySessionSave() {
+        val pending = pendingSession ?: return
+        if (_sessionSaveState.value != SessionSaveState.FAILED) return
+
+        saveLoginSession(pending.userId, pending.refreshToken, pending.loginRequired)
     }
 
     /**
